The second music player test bundles several unrelated behaviours into one chain: loop counts, endless looping of a dkt source, muting while the activity is paused, stopping, and the handling of sources that cannot be played. Each step leans on the players left behind by the previous ones, so one early failure hides every later result and the indexes into the player list only make sense in that exact order. Split this into focused tests that each start from a fresh player. Tighten the volume and looping checks along the way, without dropping any existing assertion.

Today `loopCountsLifecycleAndSources` runs one long script. It plays the cached URL with a count of 1 and watches it end after two seconds. Then it sets `mDKTPath` and plays the dkt form of the same URL with -1, fetching the second created player as `players.get(1)`. With that player it checks looping, mutes and unmutes through `c.pause()` and `c.resume()`, and stops it. Last it tries three sources that should not open anything and ends with `assertEquals(2, players.size())`. That final count only works because the two earlier plays each made exactly one player, so the test that is about sources really measures the loop and volume steps too.

The cost is real. If the loop-count part breaks, JUnit reports only that first assertion, and the volume and source behaviour goes untested for that run. Because state carries over, a change to how many players a count of 1 creates would surface as a strange index or size failure far from its cause. The activity pause and resume also run against a player that was started after another one had already ended, which is not the plain case anyone would reason about.

I want one test per behaviour, each starting from the state `setUp` builds: a 100-byte cache entry for URL, an empty `players` list and a 1000 ms media length. The first test keeps the count-of-1 steps exactly as they are. It adds `assertEquals(1, players.size())`, which states that both passes run on the same player. That matches the old script, where the dkt play afterwards landed at index 1.

The second test covers the -1 count on a dkt source. It sets `mDKTPath` to "http://h.example/" and plays "dkt://snd/bgm.mp3" with -1, which probably resolves to the same cached URL. It advances 5000 ms and checks `isLooping()` and the STARTED state as two separate assertions, not the old single `&&`. A failure then says which half broke, and the check is no looser. Then `m.stop()` must leave the player in END, and only one player may exist.

The third test is about volume while the activity is paused. I could keep it on the dkt source, but the muting has nothing to do with how the source resolves. So it plays URL with -1, which keeps the player alive however long the test runs. The sequence stays as it was: `setVolume(64)`, `c.pause()`, left volume 0, `setVolume(128)`, still 0, `c.resume()`, left volume 0.5. The first test already shows that 128 maps to 0.5 on the right channel. I therefore also check the right channel, which should be 0 while paused and 0.5 after resume, so a mute that touches only one side would now fail. The looping check after resume now uses `players.get(0)`, and the test still ends with `m.stop()` and END.

The last test covers sources that must not open a player. An uncached "http://h.example/snd/none.mp3" returns 0, which probably means the request is accepted and a download is pending. In the old script it added no player, since the final count stayed at 2. I assert `players.isEmpty()` right after it, so that fact is pinned where it happens and not at the end of a long chain. "res://snd/none.mp3?v=1" must still return 1. With `mDKTPath` set to null, "dkt://snd/bgm.mp3" must still return 1, and the list must still be empty at the end. The old `assertEquals(2, players.size())` is fully covered by these empty checks plus the per-test counts above.

An example with values. Under the present lines, suppose the loop-count play created a second player for its repeat. The assertions on `players.get(0)` might still pass. But `players.get(1)` would then be that repeat player, not the dkt one, and the looping and volume checks would run against the wrong player. The combined looping check on it would then fail, pointing at the dkt steps, long before the final size is read. Under the new lines the same fault fails `loopCountOnePlaysClipTwice` with "expected 1 but was 2", and the volume and source tests still run on their own players.

A second example. Say muting while paused only zeroed the left channel. Today the check after `c.pause()` reads 0 on the left and passes, and nothing reads the right side until resume, which is never checked there either. With the new assertions the right channel reads 1 (or 0.25 after `setVolume(64)`) where 0 is expected, so the fault is caught.

Splitting raises one hazard: `mDKTPath` lives on the shared app object. If that object outlives a test, a path set in the dkt loop test could leak into a later test and turn the refused dkt play into a success. The old test ended by setting it to null inline. Now the dkt test may fail before reaching such a line, so `tearDown` clears `mDKTPath` next to `DataSource.reset()`. The source test still sets it to null explicitly, so it does not depend on test order or on the default.

The header comment says what `setUp` prepares and what the descriptor transform does. I extend it to mention that `tearDown` clears the dkt base path, so the reset is not a surprise. The inline comment about a count of 1 loses "The -1 below loops without end", because the -1 case now has its own test with its own one-line comment. The comment about muting stays word for word, since its values, 0 while paused and 128 applied on resume, still describe the new test.

Nothing outside this test class changes. `playsCachedMusicOnceWithVolumeAndPause` is untouched. Every call the new tests make, such as `m.play`, `setVolume`, `stop`, `c.pause`, `c.resume`, `shadowOf`, `isLooping` and `getRightVolume`, is already used in the file the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests JNIMusicPlayer on Robolectric's MediaPlayer shadow. setUp saves a 100-byte cache entry for
  * URL, collects every created player in players, and gives each source a 1000 ms length. The file
  * descriptor transform turns the source into "at <offset>", so a test can see where in the cache
- * file the player was opened.
+ * file the player was opened. tearDown also clears the dkt base path that some tests set, so every
+ * test starts without one.
  */
 package com.zennobex.android.jgxcore;
 
@@ -41,6 +42,7 @@
 	@After
 	public void tearDown() {
 		DataSource.reset();
+		JNIApp.sharedInstance().mFileLoader.mDKTPath = null;
 	}
 
 	private static void play(long ms) {
@@ -67,19 +69,35 @@
 	}
 
 	@Test
-	public void loopCountsLifecycleAndSources() {
+	public void loopCountOnePlaysClipTwice() {
 		// A count of 1 plays the 1000 ms clip twice: still started after one second, ended after
-		// two. The -1 below loops without end.
+		// two, on the same player.
 		assertEquals(0, m.play(URL, 1));
 		play(1000);
 		assertEquals(STARTED, shadowOf(players.get(0)).getState());
 		play(1000);
 		assertEquals(END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void negativeCountLoopsDktSourceUntilStopped() {
+		// A count of -1 loops without end.
 		JNIApp.sharedInstance().mFileLoader.mDKTPath = "http://h.example/";
 		assertEquals(0, m.play("dkt://snd/bgm.mp3", -1));
-		ShadowMediaPlayer p = shadowOf(players.get(1));
+		ShadowMediaPlayer p = shadowOf(players.get(0));
 		play(5000);
-		assertTrue(players.get(1).isLooping() && p.getState() == STARTED);
+		assertTrue(players.get(0).isLooping());
+		assertEquals(STARTED, p.getState());
+		m.stop();
+		assertEquals(END, p.getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void volumeStaysMutedWhileActivityIsPaused() {
+		assertEquals(0, m.play(URL, -1));
+		ShadowMediaPlayer p = shadowOf(players.get(0));
 		m.setVolume(64);
 		// While paused the volume stays 0 whatever setVolume gets, and resume applies the last
 		// value set, 128.
@@ -87,15 +105,24 @@
 		assertEquals(0f, p.getLeftVolume(), 0);
 		m.setVolume(128);
 		assertEquals(0f, p.getLeftVolume(), 0);
+		assertEquals(0f, p.getRightVolume(), 0);
 		c.resume();
 		assertEquals(0.5f, p.getLeftVolume(), 0);
-		assertTrue(players.get(1).isLooping());
+		assertEquals(0.5f, p.getRightVolume(), 0);
+		assertTrue(players.get(0).isLooping());
 		m.stop();
 		assertEquals(END, p.getState());
+	}
+
+	@Test
+	public void unresolvableSourcesOpenNoPlayer() {
+		// An uncached http source is accepted but opens no player yet; a missing res source and a
+		// dkt source without a base path are refused.
 		assertEquals(0, m.play("http://h.example/snd/none.mp3", 0));
+		assertTrue(players.isEmpty());
 		assertEquals(1, m.play("res://snd/none.mp3?v=1", 0));
 		JNIApp.sharedInstance().mFileLoader.mDKTPath = null;
 		assertEquals(1, m.play("dkt://snd/bgm.mp3", 0));
-		assertEquals(2, players.size());
+		assertTrue(players.isEmpty());
 	}
 }
